A login attempt can still end with an exception thrown out of the login state instead of a failed login. This happens when the configured app id is missing or not a number, and when the server's reply is neither a login reply nor a disconnect. The socket then stays open, no failure is recorded and the task never goes offline. Both cases should finish like the other failures: connection closed, login failure recorded with a telling message, offline state, code 48. Failure handling should also stop being repeated case by case. All existing outcomes, codes and messages must stay as they are.

The login state has one job with two endings: either the task moves on, or the attempt is written down as failed and the task goes offline. The present code follows that for the failures it anticipates. A disconnect reply, a non-zero result and four kinds of exception each fill in the error type, the success flag and a message, queue the record, set the offline state and return a code. What I want is for the remaining predictable failures to end the same way.

The first gap is the app id. Both branches that build the login message call Integer.parseInt on config.getAppId() inline, and the comment there admits that a NumberFormatException leaves run. The catch clauses cover UnknownHostException, PushParseException, IOException and PushException, and none of them takes a NumberFormatException. So a wrong setting skips closeConnection, skips the record and skips the move to the offline state.

The second gap is the reply. After the disconnect case has returned, the code marks the login end and casts the packet straight to LoginPacket. If the parser yields some third kind of packet, that cast throws a ClassCastException, which is again something no catch clause handles. The effect is the same as with the app id: an unchecked exception goes to whoever called run, and the connection stored on the task is not shut down here.

Take an app id of "abc". Under the present lines Integer.parseInt throws with the message For input string: "abc", nothing is sent, and run ends by throwing. Under the new lines the connection is closed, the error is logged, the failure is recorded as NumberFormatException: For input string: "abc", the state becomes offline and run returns 48. An app id of "1004" parses to 1004 in both versions and goes into the same message constructors with the same other arguments.

Now take a reply that is not a LoginPacket and whose packet name is "Push". Today markLoginEnd runs and the cast then throws. Afterwards markLoginEnd still runs, the type check fails, and the record carries Login Failed, receive unexpected packet, name = Push, with 48 as the return value. Should the name be null, the text simply ends in null, because string concatenation copes with that. The cast that follows can then no longer fail.

I could put catch clauses for NumberFormatException and ClassCastException at the end of the chain, next to the others. I decide against it because that try block is wide. It also covers sending, receiving and parsing, so a number error from deep inside the parser would be reported as though the app id were wrong. Parsing the app id in its own small try keeps the cause certain. A catch of RuntimeException would be worse still, since it would turn every programming mistake into an ordinary failed login.

For the reply I prefer an instanceof test to catching the cast failure, for a similar reason. The test says what is actually being asked, namely whether this packet answers the login, and it lets the message include the packet name, which is the useful fact when someone reads the report. A ClassCastException message would only give class names. The test belongs after the disconnect case, because a disconnect has its own message and its own reason value that must be kept.

Code 48 is the natural choice for both. It is what the disconnect, parse, IO and general push failures already return, whereas 33 stands for a reply whose result is not zero and 49 for an unknown host. A new number would be a value that the code driving the states probably does not expect. How that code treats 48 still has to be checked for the app id case, since a retry cannot repair a wrong setting, but going offline with a record is clearly better than an escaping exception.

Adding two more failure cases in the present style would mean two more copies of the same run of status calls. There are already six, and such copies drift apart easily. So I gather the repeated part into two small private steps. One marks the attempt as a login failure with a given message and queues it. The other sets the offline state and hands back the code that run should return. Each failure case then shows only what is particular to it.

I keep these as two steps, and leave closing the socket out of both, because the existing cases do not all go in the same order. The non-zero result records first and closes afterwards, while the others close first. The PushException case logs after it has queued the record, while the parse and IO cases log before. One all-in-one helper would quietly reorder some of these. With two steps every existing case keeps its sequence, so I do not have to argue that a reordering is harmless.

The IOException case needs particular care. When the message is "NoSignalException" the attempt goes offline with 48 but is deliberately not recorded, and the condition guarding that has to stay around the recording step only. This is the other reason not to bind recording and going offline together: a combined helper would either report a lack of signal as a login failure or need a flag to suppress it. The comment explaining the exception remains true and stays.

Inside the new steps I call only what the catch blocks already call, in the same order: error type, success flag, message, queue, then state. None of those calls needs a checked exception handled, since they already run outside the try body. I leave the construction of the login message where it is. Its constructors may declare exceptions of their own, which the surrounding catches would deal with, and moving it would gain little for this purpose.

Two comments need attention. The remark that a non-numeric app id escapes run becomes false and goes, replaced by one saying why the parse stands alone. The summary at the top lists the failures that lead offline, so it should name the bad app id and the unexpected reply as well. Outside this class nothing has to follow: SocketPushTask creates the state with new LoginStateTask(this), and the constructor is not involved. What a caller of run can notice is a returned 48 in two cases that used to throw.

A test should pin the two new endings with a stubbed task: an app id of "abc", an empty one and a null one each give 48, one queued record, a shut connection and the offline state, with nothing sent. A reply of a foreign packet type gives the same, with its name in the message. I would also pin the old outcomes, because the restructuring touches them all: 33 with its result text, 49 for an unknown host, 48 for a disconnect with its reason, and no record at all for "NoSignalException".

@@ -3,8 +3,9 @@
  * for the task's token and mode, stores it on the task, and sends a login message that is plain or
  * carries the app version and network status depending on the uid check. It then parses the single
  * reply. A reply of result 0 moves the task to the data state and returns 0. A disconnect reply, a
- * non-zero result or any caught exception closes the socket, records a login failure and moves to
- * the offline state with codes 48, 33 or 49.
+ * non-zero result, a reply of any other type, an app id that is not a number or any other caught
+ * exception closes the socket, records a login failure and moves to the offline state with codes
+ * 48, 33 or 49.
  */
 package com.sina.push.socket.state;
 
@@ -68,13 +69,23 @@
 
 			Logger.logDebug("net_status:"+netStatus);
 
+			// The app id is parsed on its own, before anything is sent, so that a missing or
+			// non-numeric one ends as a failed login and not as an exception out of run.
+			int appId;
+			try {
+				appId = Integer.parseInt(config.getAppId());
+			} catch (NumberFormatException e) {
+				closeConnection();
+				Logger.logCriticalWithThrowable("LoginState: app id Error", e);
+				recordLoginFailure("NumberFormatException: "+e.getMessage());
+				return goOffline(48);
+			}
+
 			LoginMessage loginMsg;
 			if (PushUtils.isUidInRange(context)) {
-				// A non-numeric app id throws NumberFormatException, which none of the catches
-				// below handle, so it leaves run unchanged.
-				loginMsg = new LoginMessage(deviceId, Integer.parseInt(config.getAppId()), config.getAid(), 0);
+				loginMsg = new LoginMessage(deviceId, appId, config.getAid(), 0);
 			} else {
-				loginMsg = new NetLoginMessage(deviceId, Integer.parseInt(config.getAppId()), config.getAid(), 0, version, netStatus);
+				loginMsg = new NetLoginMessage(deviceId, appId, config.getAid(), 0, version, netStatus);
 			}
 			Logger.logDebug("\u767c\u51fa\u767b\u9304\u6d88\u606f::"+loginMsg);
 			pushStatus.markLoginStart();
@@ -87,16 +98,19 @@
 				ClosePacket pkg = (ClosePacket) packet;
 				closeConnection();
 				Logger.logDebug("LoginState: msg receive disconnect packet");
-				pushStatus.setErrType(ConnectionStats.TYPE_LOGIN);
-				pushStatus.setLoginSuccess(false);
-				int reason = pkg.getReason();
-				pushStatus.setErrorMsg("Login Failed, receive disconnect packet, reason = "+reason);
-				task.getStatusReporter().enqueueRecord(pushStatus);
-				task.setState(task.getOfflineState());
-				return 48;
+				recordLoginFailure("Login Failed, receive disconnect packet, reason = "+pkg.getReason());
+				return goOffline(48);
 			}
 
 			pushStatus.markLoginEnd();
+
+			// Any other packet is no answer to the login, so the attempt counts as failed.
+			if (!(packet instanceof LoginPacket)) {
+				closeConnection();
+				Logger.logDebug("LoginState: msg receive unexpected packet");
+				recordLoginFailure("Login Failed, receive unexpected packet, name = "+packet.getPacketName());
+				return goOffline(48);
+			}
 
 			LoginPacket pkg = (LoginPacket) packet;
 			int result = pkg.getResult();
@@ -112,55 +126,58 @@
 
 			// 登录失败
 			Logger.logDebug("record Login Failed!!!!!!!!!!!!!!!!!!!!!!!!!");
-			pushStatus.setErrType(ConnectionStats.TYPE_LOGIN);
-			pushStatus.setLoginSuccess(false);
-			pushStatus.setErrorMsg("Login Failed, result = "+result);
-			task.getStatusReporter().enqueueRecord(pushStatus);
-			closeConnection();
-			task.setState(task.getOfflineState());
-			return 33;
+			recordLoginFailure("Login Failed, result = "+result);
+			closeConnection();
+			return goOffline(33);
 
 		} catch (UnknownHostException e) {
 			closeConnection();
-			pushStatus.setErrType(ConnectionStats.TYPE_LOGIN);
-			pushStatus.setLoginSuccess(false);
-			pushStatus.setErrorMsg("UnknownHostException: "+e.getMessage());
-			task.getStatusReporter().enqueueRecord(pushStatus);
-			task.setState(task.getOfflineState());
-			return 49;
+			recordLoginFailure("UnknownHostException: "+e.getMessage());
+			return goOffline(49);
 		} catch (PushParseException e) {
 			closeConnection();
 			Logger.logCriticalWithThrowable("LoginState: msg purse Error", e);
-			pushStatus.setErrType(ConnectionStats.TYPE_LOGIN);
-			pushStatus.setLoginSuccess(false);
-			pushStatus.setErrorMsg("PushParseException: "+e.getMessage());
-			task.getStatusReporter().enqueueRecord(pushStatus);
-			task.setState(task.getOfflineState());
-			return 48;
+			recordLoginFailure("PushParseException: "+e.getMessage());
+			return goOffline(48);
 		} catch (IOException e) {
 			closeConnection();
 			Logger.logCriticalWithThrowable("LoginState: io Error", e);
 			// An IOException whose message is "NoSignalException" still goes offline with code 48,
 			// but it is not recorded in the failure report.
 			if (!"NoSignalException".equals(e.getMessage())) {
-				pushStatus.setErrType(ConnectionStats.TYPE_LOGIN);
-				pushStatus.setLoginSuccess(false);
-				pushStatus.setErrorMsg("IOException: "+e.getMessage());
-				task.getStatusReporter().enqueueRecord(pushStatus);
-			}
-			task.setState(task.getOfflineState());
-			return 48;
+				recordLoginFailure("IOException: "+e.getMessage());
+			}
+			return goOffline(48);
 		}catch (PushException e) {
 			closeConnection();
-			pushStatus.setErrType(ConnectionStats.TYPE_LOGIN);
-			pushStatus.setLoginSuccess(false);
-			pushStatus.setErrorMsg("PushException: "+e.getMessage());
-			task.getStatusReporter().enqueueRecord(pushStatus);
+			recordLoginFailure("PushException: "+e.getMessage());
 			Logger.logCriticalWithThrowable("LoginState: Data Error", e);
-			task.setState(task.getOfflineState());
-			return 48;
+			return goOffline(48);
 		}
 
+	}
+
+	/**
+	 * Marks the current login attempt as failed and queues it for the status report.
+	 *
+	 * @param errorMsg the text stored with the failure
+	 */
+	private void recordLoginFailure(String errorMsg){
+		pushStatus.setErrType(ConnectionStats.TYPE_LOGIN);
+		pushStatus.setLoginSuccess(false);
+		pushStatus.setErrorMsg(errorMsg);
+		task.getStatusReporter().enqueueRecord(pushStatus);
+	}
+
+	/**
+	 * Moves the task to the offline state. The caller closes the socket itself.
+	 *
+	 * @param code the code that run returns for this failure
+	 * @return the same code
+	 */
+	private int goOffline(int code){
+		task.setState(task.getOfflineState());
+		return code;
 	}
 
 	private void closeConnection(){
